The item grid has no way to leave space along its left and right sides. Horizontal spacing only ever falls between columns, so the first column starts at the very edge of the page and the last one ends at the other edge, while the rows already get vertical spacing above the first and below each one. Let a panel choose how much horizontal space sits outside the outer columns, independently of the spacing between columns. Gaps between columns must stay exactly as configured, and panels that choose nothing must look as they do today.

getItemOffsets spreads the horizontal spacing over the columns so that only the gaps between columns receive any. The left offset is column * horizontalSpacing / spanCount, which is 0 for column 0. The right offset is horizontalSpacing minus the same expression for column + 1, which is 0 for the last column. The vertical direction behaves differently: the comment below those lines says the first row gets top spacing and every row gets bottom spacing. A panel that wants the same breathing room at the sides has no hook for it, because getSpacing returns only a horizontal and a vertical value.

A subclass could override getItemOffsets and add a constant to the left of column 0 and to the right of the last column. That gives correct gaps but uneven items. If the grid hands every column an equal span, which is probably how it is laid out, the two outer items lose width that the inner ones keep. The side space has to be shared out over all columns, just as the gaps already are, so the arithmetic belongs in the base class.

I considered a boolean that makes the sides equal to horizontalSpacing. It would be smaller, but it ties two distances together that a panel may want to choose separately, for example a side margin of half a gap. I also considered a third element in the array from getSpacing. DefaultEmojiPanel already overrides getSpacing, and an override written for two values would fail on a third index. A separate open function, getEdgeSpacing, that takes the same View and returns 0 by default leaves existing overrides alone and follows the style of the class.

The formula follows from two requirements: column 0 starts at the edge value, and the right offset of one column plus the left offset of the next equals horizontalSpacing. If every column must also give up the same total width, the left offset has to change by (horizontalSpacing - 2 * edgeSpacing) / spanCount from one column to the next. I keep the numerator in a local, multiply by the column before dividing, and write the right offset as horizontalSpacing minus the next column's left offset.

With spanCount 7, a horizontal spacing of 14 and no edge spacing, the numerator is 14. Column 0 gets left 0 and right 12, and column 6 gets left 12 and right 0, which is what the present lines give. With an edge spacing of 14 the numerator becomes -14. Column 0 then gets left 14 and right 2, column 1 gets left 12 and right 4, and column 6 gets left 2 and right 14. Each column gives up 16 in total, and the first gap is 2 + 12 = 14. With an edge spacing of 7 the numerator is 0, so every column gets 7 on both sides.

Rounding deserves a check, since the numerator can now be negative and Kotlin integer division truncates toward zero. The gap is still exact, because the right offset of a column and the left offset of the next one contain the same quotient with opposite signs. The outer edges are exact too: the quotient is 0 for column 0, and for the last column the division by spanCount leaves no remainder. Rounding can only make the total differ slightly between columns, which the present expression already does for a spacing such as 10 over 7 columns.

An edge spacing well above the horizontal spacing makes some inner offsets negative. With a horizontal spacing of 0 and an edge spacing of 7 over 7 columns, column 6 gets left -5 and right 7. The sums are still consistent, but whether the layout accepts negative offsets has to be checked, so I document the safe range instead of clamping. Clamping would silently break either the gap or the equal widths. When the edge spacing is between 0 and the horizontal spacing, no offset is negative.

Several comments have to follow. The description of getItemOffsets says the outer edges get none, which now holds only for the default. The comment in getSpacing says no offsets are added unless a subclass overrides it, and that stops being true once getEdgeSpacing returns something else. The summary at the top of the file should also name the new source of offsets.

A test should pin the default first: for a spacing of 14 and for one that does not divide evenly, such as 10, all seven columns must give the same left and right values as today. It should then use edge spacings of 7 and 14 and assert the outer offsets and every gap between neighbouring columns. A single column is worth a case as well: with spacing 14 and edge spacing 10 it should get 10 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Gives emoji panels shared grid and indicator behaviour, leaving subclasses to supply package
  * data, item layout and item binding. A page's size comes from row and column, which default to 3
- * by 7. Item offsets are computed from the two spacings that getSpacing returns. The package tab
+ * by 7. Item offsets are computed from the two spacings that getSpacing returns and from the space
+ * beside the outer columns that getEdgeSpacing returns, which defaults to 0. The package tab
  * inflates a shared layout and lets setPackageLogo fill its icon.
  */
 package emoji.panel
@@ -22,18 +23,32 @@
     }
 
     /**
-     * For spanCount 7 and a horizontal spacing of 14, column 0 gets left 0 and right 12, column 1
-     * gets left 2 and right 10, and column 6 gets left 12 and right 0. Each gap between columns
-     * comes to 14, and the outer edges get none. Integer division can round other values.
+     * Shares the horizontal space out over all columns, so that each column gives up the same width.
+     *
+     * For spanCount 7, a horizontal spacing of 14 and the default edge spacing of 0, column 0 gets
+     * left 0 and right 12, column 1 gets left 2 and right 10, and column 6 gets left 12 and right 0.
+     * Each gap between columns comes to 14, and the outer edges get none.
+     *
+     * With an edge spacing of 14 instead, column 0 gets left 14 and right 2, column 1 gets left 12
+     * and right 4, and column 6 gets left 2 and right 14. Each gap still comes to 14.
+     *
+     * For other values integer division can make the width given up differ slightly between columns,
+     * but the gaps and the outer edges stay exact.
      */
     override fun getItemOffsets(view: View, spanCount: Int, position: Int): Rect {
         val offsets = this.getSpacing(view)
         val horizontalSpacing = offsets[0]
         val verticalSpacing = offsets[1]
+        val edgeSpacing = this.getEdgeSpacing(view)
         val column = position % spanCount
         val outRect = Rect()
-        outRect.left = column * horizontalSpacing / spanCount
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+        // From one column to the next the left offset changes by horizontalShift / spanCount. It is
+        // negative when the two edges together are wider than one gap.
+        val horizontalShift = horizontalSpacing - 2 * edgeSpacing
+        outRect.left = edgeSpacing + column * horizontalShift / spanCount
+        // This is horizontalSpacing minus the left offset of the next column, so the gap between
+        // the two is exact even when the division rounds.
+        outRect.right = horizontalSpacing - edgeSpacing - (column + 1) * horizontalShift / spanCount
         // Only the first row gets top spacing. Every row gets bottom spacing, so the space between
         // rows is counted once.
         if (position < spanCount) {
@@ -47,8 +62,21 @@
      * 获取排版间距，0表示水平间距，1表示垂直行距
      */
     open fun getSpacing(view: View): IntArray {
-        // Returns zeros, so no offsets are added unless a subclass overrides this.
+        // Returns zeros, so there are no gaps between items unless a subclass overrides this. The
+        // space beside the outer columns comes from getEdgeSpacing.
         return IntArray(2)
+    }
+
+    /**
+     * Returns the horizontal space in pixels to the left of the first column and to the right of
+     * the last one. It does not change the gaps between columns, which come from getSpacing.
+     *
+     * A value from 0 up to the horizontal spacing keeps every item offset at 0 or above. A much
+     * larger value makes some offsets of the inner columns negative.
+     */
+    open fun getEdgeSpacing(view: View): Int {
+        // Returns 0, so the outer columns touch the sides unless a subclass overrides this.
+        return 0
     }
 
     override fun packageIndicator(container: ViewGroup): View {
